The registration screen repeats the same few steps by hand in many places. Every toast is built in full, and the two buttons each show the progress bar and fire the GET request in their own way. Three methods look up the default preferences separately, and both server URLs are assembled and logged the same way. The form and registered layouts are set in two mirror-image branches that must be kept in step by hand, so a new control could easily be updated in one state but not the other. I want each of these handled in one place, with exactly the same screens, messages, stored values and requests as today.

The fragment ties a user-entered JJC ID to the device's Firebase id on the server and lets the user undo that link. Most of its code is small steps, and each step is written out again at every place it is needed. Nothing is broken. The problem is that the copies can drift apart, and the clearest case is the screen state.

checkAlreadyRegistered ends in two branches that set the same four controls plus the message text. When no "jjc_id" is stored, refresh is disabled, register is enabled, the text field is visible, the message is cleared and register's alpha is 1.0f. When an ID is stored, every one of those is flipped: refresh is enabled, register is disabled and dimmed to 0.1f, the field is INVISIBLE, and the message reads "Registered with JJC ID : " plus the ID. The two states are the same decision made once per control, and each branch writes it out separately. I want one method that takes the registered ID, or null for the form, and derives every control from that single flag. A future control then only has to be set once, and the two states cannot disagree. For stored "A12" the new method gives refresh enabled, register disabled at 0.1f, the field INVISIBLE and "Registered with JJC ID : A12", which matches today. For "--" checkAlreadyRegistered passes null, which gives the form with an empty message and alpha 1.0f, also matching today. Within the form branch the order of the setter calls changes slightly, but the setters are independent, so that changes nothing. The surrounding logic stays as it is: the early return, the assignment of jjc_value, and the assignment of device_id = dValue in the registered branch. The early return is kept so that jjc_value is only overwritten, and device_id is only set to dValue unconditionally, when an ID exists.

Both buttons send a request, but not in the same shape. The refresh listener makes the progress bar visible and then calls getDataVolley("GETCALL", deleteURL()). The register listener calls getDataVolley("GETCALL", createURL()) and then makes the bar visible. A shared sendRequest(url) helper does both steps in one order: show the bar, then send. For register, the URL is still built and logged before anything else, because the argument is evaluated before the helper runs. The only difference is that the bar now turns visible just before the request is queued instead of just after. The reply comes through the callback, which VolleyService probably delivers on the main thread after the click handler returns, so the user sees no difference. The "GETCALL" request type stays exactly as it is, because the callback logs it and VolleyService may pass it on.

Toasts are the most repeated pattern. There is one in the push receiver, two in the register validation, and four in notifySuccess. All of them are Toast.makeText(getActivity(), text, duration).show(). A showToast(message, duration) helper keeps every text and duration as it is now. The validation messages stay LENGTH_SHORT and everything else stays LENGTH_LONG. The misspelled "Registeration" texts are kept character for character, since this is a refactor and not a wording change. Inside the anonymous classes the helper is called as RegisterFragment.this.showToast, which matches how those classes already reach the fragment's members.

The catch block in notifySuccess hides the progress bar a second time. That line is already run just before the try, so the second call does nothing, and I drop it. I leave a short comment there so nobody thinks the hide was forgotten. Behaviour for a reply that is not JSON, such as "oops", stays the same: the bar is hidden and "Registeration Failed" is shown. The order of the register and delete checks is unchanged. A reply of {"register":"success","delete":"success"} is still treated as a registration, and {"delete":"success"} still removes the ID and shows the form again.

Three methods fetch PreferenceManager.getDefaultSharedPreferences(getContext()) on their own: checkAlreadyRegistered, registerDevice and removeDevice. A small defaultSettings() accessor names that store once. registerDevice keeps its putString plus commit. removeDevice still removes "jjc_id" with a synchronous commit, and it still logs the "regId" lookup from the same default preferences object afterwards. That lookup reads a different store from the one checkAlreadyRegistered uses for "regId", but it is only a log line, and changing what it reads is not part of this work. checkAlreadyRegistered keeps its separate read of Config.SHARED_PREF for the Firebase id.

createURL and deleteURL both prefix Config.pre_url, log the result with Log.e(TAG, ...) and return it. A serverURL(pathAndQuery) helper does the prefix and the log, and each builder only supplies its own path and query. The encoding rules do not change. The JJC ID still goes through Uri.encode, and device_id is still appended as stored. For JJC ID "A 1" and device id "xyz", createURL still returns pre_url + "register?os=android&jjc_id=A%201&device_id=xyz". For device id "xyz", deleteURL still returns pre_url + "deleteRegister?device_id=xyz". The query parameter names and order are what the server expects, so they stay exactly as they are. The comment about the user-typed ID being encoded moves along with the expression it describes. The comment saying device_id is not encoded stays next to the deleteURL expression.

In onResume, LocalBroadcastManager.getInstance(getActivity()) is looked up twice, once for each filter. I keep it in a local variable and register the same receiver under both actions. onPause still unregisters it once, which removes both registrations, so the comment above those lines stays true.

I considered going further and folding the two success branches of notifySuccess into a table of outcomes. Each branch has a different side effect, registerDevice or removeDevice, and there are only two branches, so a table would hide more than it saves. I also considered collapsing the two validation toasts in the register listener into one computed message. The explicit if/else chain documents the order of the checks, empty ID first and then the missing Firebase id, and the comment above it relies on that shape, so I keep the chain and only shorten its bodies.

None of the public surface changes. createURL, deleteURL, registerDevice, removeDevice, checkAlreadyRegistered and initVolleyCallback keep their signatures. MainActivity still builds the fragment with new RegisterFragment(), and the activity test still lists the class among the screens, so both keep working. The new helpers are package-private like the existing methods, so they add no new exposure beyond what the class already has.

There is one ordering edge case to check. showRegistrationState touches refresh, register, jjc_id and txtMessage, so it must only run after onCreateView has found those views. That holds because its only caller is checkAlreadyRegistered, which already runs after the views are found and from the success callback after the isAdded() guard. sendRequest uses mProgressBar and mVolleyService, and both exist by the time any click listener can fire.

A test should pin down the mapping in showRegistrationState for both inputs: null gives the form, and an ID such as "A12" gives the dimmed register button and the exact "Registered with JJC ID : A12" text. It should also cover the URLs for an ID with a space or an ampersand, which must stay encoded, and confirm that a success reply still leaves "jjc_id" written or removed before the screen is re-read. The validation path is worth a test too: with an empty field no request goes out and the bar stays hidden, and the same holds when device_id is null.

@@ -84,7 +84,7 @@
                     FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_GLOBAL);
                 } else if (intent.getAction().equals(Config.PUSH_NOTIFICATION)) {
                     String message = intent.getStringExtra("message");
-                    Toast.makeText(RegisterFragment.this.getActivity(), "Push notification: " + message, Toast.LENGTH_LONG).show();
+                    RegisterFragment.this.showToast("Push notification: " + message, Toast.LENGTH_LONG);
                     RegisterFragment.this.txtMessage.setText(message);
                 }
             }
@@ -115,10 +115,9 @@
         this.refresh.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                RegisterFragment.this.mProgressBar.setVisibility(View.VISIBLE);
                 // Removal uses the stored device_id; no ID check is made here because refresh is
                 // enabled only in the registered state.
-                RegisterFragment.this.mVolleyService.getDataVolley("GETCALL", RegisterFragment.this.deleteURL());
+                RegisterFragment.this.sendRequest(RegisterFragment.this.deleteURL());
             }
         });
         this.register.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +127,11 @@
                 // Checks run in order: empty ID first, then a missing Firebase id; a request is
                 // sent only when both pass.
                 if (TextUtils.isEmpty(RegisterFragment.this.jjc_value)) {
-                    Toast.makeText(RegisterFragment.this.getActivity(), "Empty JJC ID Field. Please enter JJC ID", Toast.LENGTH_SHORT).show();
+                    RegisterFragment.this.showToast("Empty JJC ID Field. Please enter JJC ID", Toast.LENGTH_SHORT);
                 } else if (RegisterFragment.this.device_id == null) {
-                    Toast.makeText(RegisterFragment.this.getActivity(), "Device not ready for notifications yet. Please try again later", Toast.LENGTH_SHORT).show();
+                    RegisterFragment.this.showToast("Device not ready for notifications yet. Please try again later", Toast.LENGTH_SHORT);
                 } else {
-                    RegisterFragment.this.mVolleyService.getDataVolley("GETCALL", RegisterFragment.this.createURL());
-                    RegisterFragment.this.mProgressBar.setVisibility(View.VISIBLE);
+                    RegisterFragment.this.sendRequest(RegisterFragment.this.createURL());
                 }
             }
         });
@@ -147,8 +145,7 @@
      * "Registered with JJC ID : A12".
      */
     void checkAlreadyRegistered() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String jValue = settings.getString("jjc_id", "--");
+        String jValue = defaultSettings().getString("jjc_id", "--");
         String dValue = getActivity().getApplicationContext().getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE).getString("regId", "--");
         // Without a stored Firebase id, device_id keeps its current value, which starts as null.
         if (!dValue.equals("--")) {
@@ -157,20 +154,25 @@
         Log.e(TAG, "Firebase reg id: " + dValue);
         Log.e(TAG, "JJC id: " + jValue);
         if (jValue.equals("--")) {
-            this.refresh.setEnabled(false);
-            this.register.setEnabled(true);
-            this.jjc_id.setVisibility(View.VISIBLE);
-            this.txtMessage.setText("");
-            this.register.setAlpha(1.0f);
+            showRegistrationState(null);
             return;
         }
         this.jjc_value = jValue;
         this.device_id = dValue;
-        this.refresh.setEnabled(true);
-        this.register.setEnabled(false);
-        this.register.setAlpha(0.1f);
-        this.jjc_id.setVisibility(View.INVISIBLE);
-        this.txtMessage.setText("Registered with JJC ID : " + jValue);
+        showRegistrationState(jValue);
+    }
+
+    /**
+     * Null shows the form; any other value shows the registered state for that JJC ID. Every
+     * control is set from the one flag so the two states cannot drift apart.
+     */
+    void showRegistrationState(String registeredId) {
+        boolean registered = registeredId != null;
+        this.refresh.setEnabled(registered);
+        this.register.setEnabled(!registered);
+        this.register.setAlpha(registered ? 0.1f : 1.0f);
+        this.jjc_id.setVisibility(registered ? View.INVISIBLE : View.VISIBLE);
+        this.txtMessage.setText(registered ? "Registered with JJC ID : " + registeredId : "");
     }
 
     /**
@@ -178,8 +180,7 @@
      * callback already sees the new ID.
      */
     void registerDevice() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = defaultSettings().edit();
         editor.putString("jjc_id", this.jjc_value);
         editor.commit();
     }
@@ -188,10 +189,16 @@
      * Deleting "jjc_id" makes the next checkAlreadyRegistered show the form again.
      */
     void removeDevice() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove("jjc_id").commit();
+        SharedPreferences settings = defaultSettings();
+        settings.edit().remove("jjc_id").commit();
         Log.e("Reg Value", settings.getString("regId", "--"));
+    }
+
+    /**
+     * The default preferences, which hold the stored "jjc_id".
+     */
+    SharedPreferences defaultSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     /**
@@ -199,19 +206,22 @@
      * by the Firebase id.
      */
     String createURL() {
-        String jjc_url = Config.pre_url + "register?os=android&jjc_id=";
         // the user-typed ID is encoded so it cannot add or alter query parameters
-        jjc_url += Uri.encode(this.jjc_value) + "&device_id=" + this.device_id;
-        Log.e(TAG, jjc_url);
-        return jjc_url;
+        return serverURL("register?os=android&jjc_id=" + Uri.encode(this.jjc_value) + "&device_id=" + this.device_id);
     }
 
     String deleteURL() {
         // device_id is appended as stored, without encoding.
-        String del_url = Config.pre_url + "deleteRegister?device_id=";
-        del_url += this.device_id;
-        Log.e(TAG, del_url);
-        return del_url;
+        return serverURL("deleteRegister?device_id=" + this.device_id);
+    }
+
+    /**
+     * Prefixes the server address to a path and query, and logs the full URL before returning it.
+     */
+    String serverURL(String pathAndQuery) {
+        String url = Config.pre_url + pathAndQuery;
+        Log.e(TAG, url);
+        return url;
     }
 
     void initVolleyCallback() {
@@ -233,19 +243,19 @@
                     String value = myJson.optString("register");
                     String remvalue = myJson.optString("delete");
                     if (value.equals("success")) {
-                        Toast.makeText(RegisterFragment.this.getActivity(), "Registeration Successful", Toast.LENGTH_LONG).show();
+                        RegisterFragment.this.showToast("Registeration Successful", Toast.LENGTH_LONG);
                         RegisterFragment.this.registerDevice();
                         RegisterFragment.this.checkAlreadyRegistered();
                     } else if (remvalue.equals("success")) {
-                        Toast.makeText(RegisterFragment.this.getActivity(), "Registeration Removed", Toast.LENGTH_LONG).show();
+                        RegisterFragment.this.showToast("Registeration Removed", Toast.LENGTH_LONG);
                         RegisterFragment.this.removeDevice();
                         RegisterFragment.this.checkAlreadyRegistered();
                     } else {
-                        Toast.makeText(RegisterFragment.this.getActivity(), "Registeration Failed", Toast.LENGTH_LONG).show();
+                        RegisterFragment.this.showToast("Registeration Failed", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
-                    RegisterFragment.this.mProgressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(RegisterFragment.this.getActivity(), "Registeration Failed", Toast.LENGTH_LONG).show();
+                    // The progress bar is already hidden above, before parsing starts.
+                    RegisterFragment.this.showToast("Registeration Failed", Toast.LENGTH_LONG);
                     e.printStackTrace();
                 }
             }
@@ -264,8 +274,9 @@
         super.onResume();
         // One receiver is registered under two filters; LocalBroadcastManager's unregisterReceiver
         // in onPause removes both.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter(Config.REGISTRATION_COMPLETE));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter(Config.PUSH_NOTIFICATION));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter(Config.REGISTRATION_COMPLETE));
+        broadcastManager.registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter(Config.PUSH_NOTIFICATION));
         // Calls NotificationUtils.clearNotifications on every resume.
         NotificationUtils.clearNotifications(getActivity().getApplicationContext());
     }
@@ -276,6 +287,18 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mRegistrationBroadcastReceiver);
     }
 
+    /**
+     * Shows the progress bar and sends the GET request; the reply arrives through mResultCallback.
+     */
+    void sendRequest(String url) {
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.mVolleyService.getDataVolley("GETCALL", url);
+    }
+
+    void showToast(String message, int duration) {
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
     protected void hideKeyboard(View view) {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
